The discount-coupon list is meant to be collapsible: it knows how to cap the visible rows at two, but nothing outside can ever switch that on. The expanded state is fixed at true, so on the order-submit and order-detail screens a long coupon list always shows in full and a "show more / show less" control cannot be built. Screens should be able to collapse and expand the list, flip between the two states, and find out how many coupons are hidden. The full list stays the default, so nothing changes on screens that do not opt in.

Today the adapter keeps a private `expanded` flag that starts as true, and `getCount` honours it. When the flag is false and there are more than two coupons, it returns 2. Otherwise it returns the list size. Nothing else in the class writes `expanded`, so the collapsed branch is dead code. The field's own doc comment describes a cap that no caller can reach. The logic for the feature is already there; only the switch is missing.

The order-submit screen and the order-detail screen both create the adapter with a context and then call `setCoupons`. They never touch the expanded state, and they can't. I want those two call sites to behave exactly as now. That means the default must stay expanded, and the constructor and `setCoupons` stay untouched.

The smallest useful surface is this:
- `setExpanded(boolean)`, which stores the state and calls `notifyDataSetChanged` so the list view re-queries `getCount`.
- `isExpanded()`, so a screen can label its toggle correctly.
- `toggleExpanded()`, which flips the state and returns the new value. A click listener then needs one line.
- `getHiddenCount()`, which tells the screen how many coupons the collapsed list leaves out. The screen can hide the "more" control when that is zero and show a count like "+3" otherwise.

I considered a constructor parameter for the initial state instead of a setter. It would fix the state at creation time, though, while the point is to change it when the user taps. It would also add an overload that the existing callers don't need.

The literal 2 appears in the comparison and again in the returned value. I'm pulling it into a `COLLAPSED_COUNT` constant so `getCount`, `getHiddenCount` and the doc comments all agree on one number. The value stays 2, so the collapsed size is unchanged. The worked-example comment in `getCount` still reads correctly: five coupons give 5 rows expanded and 2 collapsed, and one coupon gives 1 either way. The javadoc on `expanded` should say how the flag now changes, and the file header should mention the new controls. Otherwise both would be out of date.

`setExpanded` returns early when the state does not change. A screen that calls it defensively, for example after every `setCoupons`, then doesn't trigger extra rebinds of the list. `toggleExpanded` goes through `setExpanded`, so it always refreshes.

`getHiddenCount` is `coupons.size() - getCount()` when coupons are set, and 0 when they are null. Some examples:
- Five coupons collapsed: 5 − 2 = 3.
- Five coupons expanded: 5 − 5 = 0.
- Two coupons collapsed: `getCount` returns 2 because the cap only applies above two, so the result is 0.

So the screen never offers "more" when there is nothing more to show. One subtlety: `getView` returns an empty placeholder view for a coupon with no value amount or no goods data. Such a coupon still takes a row slot, and it still counts toward the size. The collapsed list can therefore show fewer than two visible coupons, and the hidden count counts coupons, not visible rows. That matches how `getCount` already works. Filtering unusable coupons out of the list would be a separate change.

Today, with a list of five coupons, `getCount` always returns 5, whatever a screen would like. After the change the two existing callers still get 5. A screen that calls `setExpanded(false)` gets 2 and a hidden count of 3. Calling `toggleExpanded()` returns true, and the list goes back to 5 rows with a hidden count of 0.

A test should pin down:
- The default is expanded, and `getCount` equals the size.
- Collapsing five coupons gives 2 rows and a hidden count of 3.
- Collapsing two or fewer changes neither count.
- A null coupon list gives 0 for both.
- Toggling twice returns to the original state.

It should also check that `setExpanded` with the current value does not notify observers. A registered `DataSetObserver` can count the `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with discount-coupon rows. setCoupons swaps in the coupon list and refreshes
- * the view, and getCount decides how many rows show. getView fills a recycled row holder with the
+ * the view, and getCount decides how many rows show. setExpanded and toggleExpanded switch between
+ * showing every coupon and only the first COLLAPSED_COUNT, and getHiddenCount tells how many
+ * coupons the collapsed list leaves out. getView fills a recycled row holder with the
  * coupon label and the goods price after the discount. A coupon with no value amount or no goods
  * data is drawn as an empty placeholder view.
  */
@@ -21,11 +23,17 @@
 
 public class DiscountCouponAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows left visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private List<UnifyOrderGiftTokenDTO> coupons;
     private LayoutInflater inflater;
     /**
-     * While this is true every coupon is shown; getCount caps the rows at two only when it is
-     * false and more than two coupons exist.
+     * While this is true every coupon is shown; getCount caps the rows at COLLAPSED_COUNT only
+     * when it is false and more than that many coupons exist. It starts true and changes only
+     * through setExpanded or toggleExpanded.
      */
     private boolean expanded = true;
 
@@ -39,12 +47,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every coupon when true, or only the first COLLAPSED_COUNT when false. The view is
+     * refreshed only if the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the expanded and collapsed list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of coupons left out of the list right now; 0 while expanded or when the coupons fit
+     * in the collapsed rows, so a caller can decide whether to offer a "more" control.
+     */
+    public int getHiddenCount() {
+        return coupons == null ? 0 : coupons.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         if (coupons != null) {
             // For example, five coupons give 5 rows while expanded and 2 when collapsed, and one
             // coupon gives 1 row either way.
-            return coupons.size() > 2 && !expanded ? 2 : coupons.size();
+            return coupons.size() > COLLAPSED_COUNT && !expanded ? COLLAPSED_COUNT : coupons.size();
         } else {
             return 0;
         }
